The media preview is only ever opened on the image, which is the first of the two media sent into the chat. A preview that ignored the requested message and always started at the first one would still pass, and so would a jump that always led to the image.

Cover the video too. The preview should open on the video when asked to, show its controls, and swipe to the image and back. Its menu's jump should open the chat starting at the video's message. The checks on the image must all stay.

The existing test sends an image and then a video into a chat, and opens the preview with `redirectTo` on `imageId`. It waits for the pager's adapter to count 2, checks that the current fragment is a `MediaPreviewImageV2Fragment`, and compares the message id of its media info with `imageId`. Near the end it jumps from the menu to the chat and expects the list to hold 2 messages. So the opening and the jump, the two steps that depend on which message was named, are both driven with the image alone.

That is weak because the image is the easy choice. The comment in the setup says the video is sent after the image, so the image is probably page 0 of the two and also the earlier message in the chat. A preview that forgot the requested id and simply stayed on its first page would look right here. So would a jump that always went to the oldest media of the chat. The video is the item for which those shortcuts give a wrong answer.

Concrete ids make this plain. Say the image message is 501 and the video 502. Under the present lines the preview is asked for 501, a preview stuck on page 0 shows 501, and `assertEquals(imageId, ...)` passes. With the new test the preview is asked for 502. The same broken preview still has the image fragment in front, the wait for a `MediaPreviewPlayFragment` runs out after its 8000 limit, and the test fails with the message that the preview opens on the video.

The jump works out the same way. From 501 the present test expects a count of 2, because the list holds 501 and then 502. From 502 the list should start at 502 and hold nothing else, since nothing is sent after the video. If the jump wrongly went to 501, the new test would see a count of 2 where it expects 1, and a first message of 501 where it expects 502. The present lines cannot tell those two outcomes apart.

I want this as a second test and not as one more phase of the first. By the time the first test has jumped, a chat activity is already open, and jumping a second time would mix in the question of whether that activity is reused or replaced. Waiting for `getMessageCount() > 0` would also prove little on a list that is already filled. A separate test makes one jump from a clean start, and a failure names the video case directly.

Two tests need the same two messages, so the sending moves into a `@Before` method. The setup already stands at the top of the existing test in one piece, which means I can close it off where the sending ends and leave most of its lines as they are. `gallery`, `device`, `imageId`, `videoId` and `png` become fields, because the later phases read them. The fake gallery is still installed first, ahead of the device and the login, as its comment asks.

Turning those locals into fields is harmless for the lambdas. A lambda may read a field whether or not it is effectively final, so the wait on `getMediaByMsgId(videoId)` compiles as before. JUnit creates a new instance of the class for each test method, so the `png` stream starts empty every time and the bytes of one test's picture cannot be appended to another's. That matters because the comment on the picture says those bytes are compared with the saved file later.

The one thing I have to check outside these lines is isolation. Both tests put the same two files into the server's store and both expect an adapter count of exactly 2. That only holds if the runner gives each test a fresh server and a fresh local database. It probably does, since the exact counts asserted today would already be fragile if messages from other tests lingered, but I should confirm it before relying on the second test.

Opening the preview and waiting for both media is the same work for either message, so it goes into `openPreview`, which takes the message id. The two zeros and the chat "10002" are passed exactly as they are now. I assume neither zero says what kind of media is meant, which is likely because the message id already identifies it, but that is worth a look at `redirectTo`. The 5000 and 8000 limits stay, and so does the text about the chat's other media.

Reading the shown message id is an awkward cast through a fully qualified class name. The new test needs it three times, so I give it a small helper, `shownMsgId`. The first test's comparison goes through the same helper and checks the same value as before. Keeping the fully qualified name in one place also avoids another import.

The jump is shared as `jumpToMessage`. It taps the more button, runs 500, finds the jump row by its text in the latest dialog, waits for the chat and for a non-empty list, and runs another 1000 so that late rows are counted. It returns the settled list, and each test makes its own claims about it. I presume the video's menu offers the same row. If it does not, looking up the first match fails at once, which is a fair way to find out.

There is one timing point in the new test. The image test checks the current fragment as soon as the adapter counts 2. When the preview opens on the video, the image is probably added in front of it, so the current page may have to move from position 0 to 1 after the count is already right. I therefore wait for the play fragment instead of asserting it straight away. Only then do I compare the id, so a slow but correct preview passes and a wrong one does not.

The swipe in the new test goes to the image and back to the video, checking both the fragment type and the message id at each stop. The type alone would be enough with one item of each kind, but the id ties the page to the message that was really sent. Coming back to the video before the jump matters as well: the jump then starts from a page reached by swiping, so the menu has to use the current media and not something remembered from the opening.

The opening comment says that the test drives the preview, which is no longer accurate once there are two, so it has to describe both, and the class description should mention the video. Every assertion on the image stays: the opening id, the count of 2 after the jump, and the menu count of 0 after the recreate just before it. The new test does not save the video to the gallery, because that depends on how videos are downloaded, and that deserves a check of its own.

@@ -1,11 +1,12 @@
 /*
  * Puts a red PNG and a few bytes typed video/mp4 into the test server's store, and has a second
- * user send them into the teacher's chat by etag as message types 3 and 4. The test then drives
+ * user send them into the teacher's chat by etag as message types 3 and 4. One test then drives
  * the media preview on them. It swipes between the two pages and saves the image from the bottom
  * menu into FakeMediaStore. It checks that the menu fragment is gone after a recreate, jumps back
  * to the chat on the image message, and finally closes a preview while a full-image request is
- * pending. Each phase waits with runUntil or run, because loading, saving and server round trips
- * finish asynchronously.
+ * pending. The other test opens the preview on the video, swipes to the image and back, and jumps
+ * to the chat on the video message. Each phase waits with runUntil or run, because loading, saving
+ * and server round trips finish asynchronously.
  */
 package com.obvetec.sdk.im.module.chat.ui.media;
 
@@ -40,6 +41,7 @@
 import com.obvetec.sdk.im.steps.FakeMediaStore;
 import com.obvetec.sdk.im.steps.ImSteps;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
@@ -55,20 +57,25 @@
 /**
  * The media gallery of a chat: an image and a video another user sent, swiped through;
  * the image saved to the gallery from the more menu; "jump to its message" opens the chat
- * on that message.
+ * on that message. Opened on the video, the preview starts there and jumps to the video's message.
  */
 @RunWith(AppTestRunner.class)
 public class MediaPreviewTest {
 
-    @Test
-    public void swipeSaveAndJumpToTheMessage() throws Exception {
+    private final ByteArrayOutputStream png = new ByteArrayOutputStream();
+    private FakeMediaStore gallery;
+    private Device device;
+    private String imageId;
+    private String videoId;
+
+    @Before
+    public void sendAnImageAndAVideo() throws Exception {
         // Installed first, so the gallery saves the app makes land in this fake, which the save
         // phase reads back.
-        FakeMediaStore gallery = FakeMediaStore.install();
+        gallery = FakeMediaStore.install();
         Store store = TestServer.get().store();
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         // The bytes kept in png are compared later with the saved file. The stored file's hash is
         // the etag the image message refers to.
@@ -77,10 +84,8 @@
         // plays the clip.
         StoredFile video = store.putFile("chat/10002/clip.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}, "video/mp4");
 
-        Device device = new Device();
+        device = new Device();
         Flows.loginAsTeacher(device);
-        String imageId;
-        String videoId;
         // The sender is AutoCloseable and stays logged in only until both messages are stored
         // locally.
         try (ImPeer liqiang = ImPeer.login("liqiang", "123456")) {
@@ -96,20 +101,15 @@
             assertTrue("both messages arrive", device.runUntil(() -> ImSteps.db(() ->
                     LocalDBManager.getInstance().chatMessageV2Dao().getMediaByMsgId(videoId)) != null, 15000));
         }
-
+    }
+
+    @Test
+    public void swipeSaveAndJumpToTheMessage() throws Exception {
         // the chat's image bubble opens the preview (ChatTextTest covers the chat screen)
-        MediaPreviewActivity.redirectTo(device.current(), imageId, 0, "10002", 0);
-        assertTrue(device.runUntil(() -> device.current() instanceof MediaPreviewActivity, 5000));
-        MediaPreviewActivity preview = (MediaPreviewActivity) device.current();
+        MediaPreviewActivity preview = openPreview(imageId);
         ViewPager pager = preview.findViewById(R.id.viewpager_content);
-        // The adapter count reaches 2 only once the chat's other media have been loaded, so both
-        // the image and the video were found for chat "10002".
-        assertTrue("the chat's other media are loaded", device.runUntil(() ->
-                pager.getAdapter() != null && pager.getAdapter().getCount() == 2, 8000));
         assertTrue(preview.mCurrentFragment instanceof MediaPreviewImageV2Fragment);
-        // The media info is cast to MediaInfoPo to read its message id, which shows that the
-        // preview opened on the image the redirect named.
-        assertEquals(imageId, ((com.obvetec.sdk.im.database.po.MediaInfoPo) preview.mCurrentFragment.getMediaInfo()).getMsgId());
+        assertEquals(imageId, shownMsgId(preview));
 
         // swipe to the video and back
         pager.setCurrentItem(pager.getCurrentItem() == 0 ? 1 : 0);
@@ -158,17 +158,7 @@
         assertEquals(0, menus(preview));
 
         // jump to its message: the chat opens with its list starting at that message
-        preview.findViewById(R.id.bivMore).performClick();
-        device.run(500);
-        // The jump row is found by its text anywhere in the latest dialog's view tree, without
-        // scrolling the list.
-        View menu = ImSteps.textViews(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "定位到聊天位置").get(0);
-        menu.performClick();
-        assertTrue("the chat opens", device.runUntil(() -> device.current() instanceof ChatActivity, 5000));
-        ChatMessageListView list = ChatSteps.messageList(device.current());
-        assertTrue(device.runUntil(() -> list.getMessageCount() > 0, 5000));
-        // Waits a further second before counting, so rows still being added are included.
-        device.run(1000);
+        ChatMessageListView list = jumpToMessage(preview);
         // the image, then the video after it; 李老师's earlier message is not on this page
         assertEquals(2, list.getMessageCount());
         // The first row is the image and the last is the video, so the chat opened on the
@@ -189,6 +179,66 @@
         device.run(2000);
     }
 
+    @Test
+    public void openOnTheVideoAndJumpToIt() throws Exception {
+        MediaPreviewActivity preview = openPreview(videoId);
+        ViewPager pager = preview.findViewById(R.id.viewpager_content);
+        // The image belongs before the video, so the current page may still move once it is loaded.
+        assertTrue("the preview opens on the video", device.runUntil(() ->
+                preview.mCurrentFragment instanceof MediaPreviewPlayFragment, 8000));
+        assertEquals(videoId, shownMsgId(preview));
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.amc_media_control).getVisibility());
+
+        // swipe to the image and back
+        pager.setCurrentItem(pager.getCurrentItem() == 0 ? 1 : 0);
+        device.run(800);
+        assertTrue(preview.mCurrentFragment instanceof MediaPreviewImageV2Fragment);
+        assertEquals(imageId, shownMsgId(preview));
+        pager.setCurrentItem(pager.getCurrentItem() == 0 ? 1 : 0);
+        device.run(800);
+        assertTrue(preview.mCurrentFragment instanceof MediaPreviewPlayFragment);
+        assertEquals(videoId, shownMsgId(preview));
+
+        // the chat starts at the video, and nothing was sent after it
+        ChatMessageListView list = jumpToMessage(preview);
+        assertEquals(1, list.getMessageCount());
+        assertEquals(videoId, list.getListFirstMessage().getMsgId());
+    }
+
+    /** Opens the preview on the given message and waits until both media are loaded. */
+    private MediaPreviewActivity openPreview(String msgId) throws Exception {
+        MediaPreviewActivity.redirectTo(device.current(), msgId, 0, "10002", 0);
+        assertTrue(device.runUntil(() -> device.current() instanceof MediaPreviewActivity, 5000));
+        MediaPreviewActivity preview = (MediaPreviewActivity) device.current();
+        ViewPager pager = preview.findViewById(R.id.viewpager_content);
+        // The adapter count reaches 2 only once the chat's other media have been loaded, so both
+        // the image and the video were found for chat "10002".
+        assertTrue("the chat's other media are loaded", device.runUntil(() ->
+                pager.getAdapter() != null && pager.getAdapter().getCount() == 2, 8000));
+        return preview;
+    }
+
+    /** The id of the message whose media the current page shows. */
+    private static String shownMsgId(MediaPreviewActivity preview) {
+        return ((com.obvetec.sdk.im.database.po.MediaInfoPo) preview.mCurrentFragment.getMediaInfo()).getMsgId();
+    }
+
+    /** Jumps from the more menu to the shown media's message; returns the chat's settled list. */
+    private ChatMessageListView jumpToMessage(MediaPreviewActivity preview) throws Exception {
+        preview.findViewById(R.id.bivMore).performClick();
+        device.run(500);
+        // The jump row is found by its text anywhere in the latest dialog's view tree, without
+        // scrolling the list.
+        View menu = ImSteps.textViews(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "定位到聊天位置").get(0);
+        menu.performClick();
+        assertTrue("the chat opens", device.runUntil(() -> device.current() instanceof ChatActivity, 5000));
+        ChatMessageListView list = ChatSteps.messageList(device.current());
+        assertTrue(device.runUntil(() -> list.getMessageCount() > 0, 5000));
+        // Waits a further second, so rows still being added are in the list the caller counts.
+        device.run(1000);
+        return list;
+    }
+
     /**
      * Counts the bottom-menu dialog fragments the activity's fragment manager holds. It returns a
      * long because Stream.count does.
